A touch on a logo cell or the play button counts as a click wherever the finger lifts, so someone who presses by mistake and slides away still opens the logo or starts the game. A touch should count only if the finger stays on the pressed view, give or take a small wobble, until release. Sliding off should end the press for good: the view returns to normal size, and for a cell the play button resumes bouncing. An abandoned press must never leave two bounce loops running, nor restart bouncing once the game is entered.

The touch listener decides clicks alone, because onTouch returns true for everything. It handles three actions. On ACTION_DOWN it enlarges the view to 1.1, clears the play button's animation when the view is a cell, and plays the hit sound. On ACTION_UP it restores the scale and calls handleClick. On ACTION_CANCEL it restores the scale and, for a cell, restarts the bounce.

The gap is between down and up. Android keeps delivering a gesture to the view where it started, even after the finger has moved elsewhere, so ACTION_UP says only that the finger lifted, not where. The present code never reads the event's coordinates and ignores ACTION_MOVE. Sliding off is the usual way to back out of a mistaken press, and here it does nothing: the view stays enlarged, and the release still counts as a click.

Take a cell 200 pixels wide and high, pressed at (100, 90), with the finger lifting at (260, 90). Today the ACTION_UP branch runs, the scale returns to 1.0 and handleClick gets the cell. With a touch slop of 16 pixels, the accepted x range is from -16 up to but not including 216, so 260 falls outside. The press is abandoned as soon as a move reports that position, or at the release if no move arrives first, and handleClick is not called.

Now take the same cell with the finger lifting at (210, 90). That is strictly past the edge, but well within the imprecision of a fingertip. It clicks today, and it still clicks, because 210 is below 216. A plain bounds check would turn sloppy but intended taps into nothing, which is a poor trade on a splash grid. So I take the tolerance from ViewConfiguration, which is the platform's own figure for the device, and do not invent a pixel count.

I considered checking bounds only in the ACTION_UP branch, which would be the smallest change. It prevents the wrong click, but the view stays enlarged while the finger is far away, so the user gets no sign that the press has been given up. It also lets a finger wander off and come back to click. Ordinary platform buttons drop the press when the finger leaves and do not pick it up again, and I want the same here. That means the listener has to remember whether a press is still live.

For that memory I use a set of pressed views, not a single field. This one listener serves several views, and two fingers on two cells can produce two separate gestures. With a single field, the second press would overwrite the first, and the first finger's legitimate release would be lost. With a set, each view's press lives and ends by itself, so simultaneous touches keep clicking as they do today.

Ending a press goes through one function that removes the view from the set, restores its scale and says whether there was anything to end. Abandoning builds on it: if a press really ended and the view is a cell, the bounce restarts. A finger that slides off and then lifts, or slides off and then gets a cancel, therefore triggers one restart, not two. The play button gets no restart, since pressing it never clears the animation; the present cancel branch makes the same distinction.

Using the cancel behaviour for slide-offs makes restarts more common, so I looked at the loop itself. Today playBounceAnimation posts the next message without dropping a pending one, and the cancel branch calls removeMessages first to compensate. showLogos posts its own message without any such removal. If a cell press is cancelled before the logos arrive, the restart queues one message and showLogos then queues a second. Each re-queues itself, so the button pulses on two interleaved schedules.

More slide-offs would make that easier to hit. I therefore put the removal and the delayed send together in one scheduling function, used by both showLogos and playBounceAnimation. At most one bounce message is then pending, whoever asked for it, and the abandon path needs no removal of its own. The first pulse after the logos appear still comes after 3600 ms, because the delay is unchanged and any earlier message is dropped.

Game entry is the other place where a live press matters. enterGame ends queued handler messages, and by the class header it also tears down the plugin view. If one finger holds a cell while another taps play, taking the view away probably sends the held cell an ACTION_CANCEL. Today that branch calls playBounceAnimation, which queues a fresh message after the queue was emptied, and the loop then keeps itself going behind the game.

I end all live presses in enterGame just before the messages are cancelled. I use the plain ending, not the abandoning one, so scales are restored without starting a bounce. A later cancel, move or release for that cell finds no live press and does nothing. The loop walks a copy of the set, because ending a press removes from it.

Coordinates deserve a word because the pressed view is scaled. The event's x and y arrive in the view's own unscaled space, so comparing them with width and height is right, and the enlarged outline counts as the view while it is pressed. When the press is dropped the scale returns to 1.0, but since a dropped press cannot revive, there is no flicker at the edge. With several fingers on one view, x and y describe the first pointer still down, which seems good enough for a tap.

Nothing changes for the code that creates this view: PluginNineLogo passes an activity and itself, and the constructor keeps that shape. The two new fields have initializers and sit with the other properties ahead of the init block, so they are ready even if loading reaches enterGame during construction. The header sentence about touches going straight to handleClick would become false, so it needs rewording, as does the comment on how the bounce loop is kept alive.

Tests should send synthetic events to onTouch. Down then up inside must click once; down then up at (260, 90) on a 200 pixel cell must not; down, move outside, move back and up must not click either, and the scale must be 1.0 straight after the first move. A release within the slop must still click. Cancelling a cell press before showLogos should leave a single bounce message pending, and a cancel arriving after enterGame should leave none.

@@ -3,7 +3,8 @@
  * background sound, and hands off to the game when play is pressed or no logos arrive.
  * Construction inflates the layout, binds views, creates the presenter and asks it to load logos.
  * showLogos fills the grid and starts a handler loop that re-queues itself to bounce the play
- * button every 3600 ms. Touches on any cell or the button go through onTouch to handleClick.
+ * button every 3600 ms. Touches on any cell or the button go through onTouch, and only a touch that
+ * stays on its view until the finger lifts reaches handleClick.
  * enterGame tears everything down: sound, queued messages, SVGA playback and the plugin view.
  */
 package com.jalnoren.plugin.ninelogo.view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -79,6 +81,13 @@
     private val hitSoundPath = "sound/hit.ogg"
     /** 音频源ID **/
     private var soundId: Int = -1
+    /**
+     * 当前有效按压的控件
+     * A set, because two fingers can hold two different cells at the same time.
+     */
+    private val pressedViews = HashSet<View>()
+    /** 手指允许滑出控件边缘的距离(像素) **/
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block sees
@@ -145,8 +154,9 @@
         }
         presenter?.release()
         // Starts the bounce loop: the first pulse comes 3600 ms after the logos appear, and
-        // playBounceAnimation queues each next one.
-        handler?.sendEmptyMessageDelayed(messageWhat, delayMillis)
+        // playBounceAnimation queues each next one. A loop already started by an abandoned press
+        // is replaced, not doubled.
+        scheduleNextBounce()
     }
 
     /**
@@ -189,8 +199,17 @@
             animationSet.addAnimation(animation)
         }
         playButton?.startAnimation(animationSet)
-        // Re-queueing keeps the loop alive until cancelPendingMessages or removeMessages drops the
-        // pending message.
+        // Re-queueing keeps the loop alive until cancelPendingMessages drops the pending message.
+        scheduleNextBounce()
+    }
+
+    /**
+     * 安排下一次弹跳动画
+     */
+    private fun scheduleNextBounce() {
+        // Dropping the pending message first means at most one bounce is ever queued, so only one
+        // loop runs no matter how often it is restarted.
+        handler?.removeMessages(messageWhat)
         handler?.sendEmptyMessageDelayed(messageWhat, delayMillis)
     }
 
@@ -361,28 +380,74 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning true below consumes the whole gesture, so this listener alone decides clicks.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            v.scaleX = 1.1f
-            v.scaleY = 1.1f
-            // 停止弹跳动画
-            if (v.id != R.id.nine_logo_play_btn) playButton?.clearAnimation()
-            try {
-                MediaPlayerUtil.getInstance().playSound(hitSoundPath, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            beginPress(v)
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Leaving the view ends the press for good; sliding back does not revive it.
+            if (!isTouchOnView(v, event)) abandonPress(v)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // The position is checked here too, because the finger can lift outside without a
+            // move having reported it first.
+            if (!isTouchOnView(v, event)) {
+                abandonPress(v)
+            } else if (endPress(v)) {
+                handleClick(v)
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            v.scaleX = 1.0f
-            v.scaleY = 1.0f
-            // A click fires on every ACTION_UP, even when the finger moved off the view before
-            // lifting.
-            handleClick(v)
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            v.scaleX = 1.0f
-            v.scaleY = 1.0f
-            // 重新开启弹跳动画 (the pending bounce is dropped first, so only one loop runs)
-            if (v.id != R.id.nine_logo_play_btn) { handler?.removeMessages(messageWhat); playBounceAnimation() }
+            abandonPress(v)
         }
         return true
+    }
+
+    /**
+     * 开始按压
+     * @param view 被按下的控件
+     */
+    private fun beginPress(view: View) {
+        pressedViews.add(view)
+        view.scaleX = 1.1f
+        view.scaleY = 1.1f
+        // 停止弹跳动画
+        if (view.id != R.id.nine_logo_play_btn) playButton?.clearAnimation()
+        try {
+            MediaPlayerUtil.getInstance().playSound(hitSoundPath, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 结束按压并恢复控件大小
+     * @param view 被按下的控件
+     * @return 按压是否仍然有效
+     */
+    private fun endPress(view: View): Boolean {
+        // False means the press was already given up, so the rest of the gesture is ignored.
+        if (!pressedViews.remove(view)) return false
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        return true
+    }
+
+    /**
+     * 放弃按压，不触发点击
+     * @param view 被按下的控件
+     */
+    private fun abandonPress(view: View) {
+        if (!endPress(view)) return
+        // 重新开启弹跳动画 (pressing the play button never stopped it)
+        if (view.id != R.id.nine_logo_play_btn) playBounceAnimation()
+    }
+
+    /**
+     * 手指是否仍在控件上
+     * @param view 被按下的控件
+     * @param event 触摸事件
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the view, and touchSlop forgives a small wobble past
+        // each edge.
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
     }
 
     /**
@@ -429,6 +494,11 @@
             stopBackgroundSound()
             // Setting -2 after stopping keeps playBackgroundSound from restarting the track.
             soundId = -2
+            // 结束所有未完成的按压 (a cell still held by another finger would otherwise restart the
+            // bounce loop when its gesture is cancelled)
+            for (pressed in pressedViews.toList()) {
+                endPress(pressed)
+            }
             // 结束Handler消息
             cancelPendingMessages()
             // 停止SVGA动画
